When one Wi-Fi join is replaced by another or dropped, the earlier one can still have effects. The app's traffic can stay tied to the old access point, or become tied to it again, and the current screen can be told about a network nobody wants any more. Once a join has been replaced or dropped, its binding must be gone and none of its news still waiting for delivery should arrive.

Two things survive when a new join starts. The first is the process binding. The present lines release the earlier callback and record the new SSID, but they do not touch the binding that an earlier `onAvailable` made through `bindProcessToNetwork`. If the new join is asked for with `bindProcess` false, nothing in its callback touches the binding either, so the app stays tied to the access point it has just given up.

The second is news already under way. `onAvailable`, `onUnavailable` and `onLost` each post a runnable to the main handler, and unregistering a callback does not take back a runnable that is already queued. Only `onUnavailable` compares `networkCallback` with itself, and it uses that just to decide whether to clear the field; the listeners are called either way. `onAvailable` also binds straight away, before posting, so on a system thread it can bind after the main thread has moved on.

Take a join for "device-ap" with `bindProcess` true, followed by one for "home" with false. Today, if the first network's runnable is still queued when the second join starts, the status listener gets `onBind` with the first callback, and the process remains bound to "device-ap" while "home" is being joined. With the new lines the second join clears the binding, the queued runnable finds that `networkCallback` is no longer itself, and it returns without binding or telling anyone. For a single join to "device-ap" the sequence stays as it is: bind, then the result listener, then `onBind`.

I use the `networkCallback` field as the test because the callback in it is the current join, and `onUnavailable` already relies on that identity. A separate counter or cancelled flag would repeat the same knowledge. The bind has to move into the posted runnable, since a check made on the system thread could pass just before the main thread replaces the join. The setup screens probably start and drop joins from the main thread, so check and replacement then cannot interleave. Removing every queued message from the handler would be blunter and would tie the fix to whatever else is posted there. I leave the binding alone in `onLost`: a current join that loses its network is a different question.

A caller can notice one thing: a result listener whose join is replaced or dropped while its outcome is queued now hears nothing, so its comment should say so. The check runs once, at the start of each runnable, so a result listener that begins another join from inside its own call is still followed by the status call, as now. A test should hold back the main looper, fire `onAvailable` for a first join, start a second with `bindProcess` false, then let the looper run and expect no `onBind`, no result and no bound network. The same test with `onUnavailable` and `onLost` should expect silence, and a lone join should still report each outcome.

@@ -60,7 +60,10 @@
         void onLocationRequired();
     }
 
-    /** Told once whether a join started by connectWifiWithListener succeeded. */
+    /**
+     * Told once whether a join started by connectWifiWithListener succeeded. A join that is
+     * replaced or dropped before its outcome is delivered is not reported.
+     */
     public interface ConnectResultListener {
         void onConnectResult(boolean isSuccess);
     }
@@ -236,6 +239,8 @@
             return false;
         }
         releaseCallback(cm);
+        // the binding of an earlier join must not outlive it
+        cm.bindProcessToNetwork(null);
         savedSsid = ssid;
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!TextUtils.isEmpty(password)) {
@@ -250,10 +255,14 @@
         final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if (bindProcess) {
-                    cm.bindProcessToNetwork(network);
-                }
                 mainHandler.post(() -> {
+                    if (networkCallback != this) {
+                        // replaced or dropped while this call was waiting
+                        return;
+                    }
+                    if (bindProcess) {
+                        cm.bindProcessToNetwork(network);
+                    }
                     if (resultListener != null) {
                         resultListener.onConnectResult(true);
                     }
@@ -266,9 +275,10 @@
             @Override
             public void onUnavailable() {
                 mainHandler.post(() -> {
-                    if (networkCallback == this) {
-                        networkCallback = null;
-                    }
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    networkCallback = null;
                     if (resultListener != null) {
                         resultListener.onConnectResult(false);
                     }
@@ -281,6 +291,9 @@
             @Override
             public void onLost(Network network) {
                 mainHandler.post(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
                     if (statusListener != null) {
                         statusListener.onWifiStateChanged();
                     }
